When a user selects text in another app and picks this app from the text selection menu, the intent arrives with the PROCESS_TEXT action and the text is ignored. Such selected text should be accepted under the same rules as plain text shared with SEND.

Today `extractText` recognises two actions. VIEW is used for call links. SEND with type "text/plain" is used for shared text. Every other action falls through to the final `return null`. Android's text selection menu delivers the selected text as a CharSequence extra named "android.intent.extra.PROCESS_TEXT" on an intent whose action is "android.intent.action.PROCESS_TEXT". Such an intent matches neither branch, so `textOrNull` returns null and the share handler gets nothing. This is a gap in the file's own job, which is pulling one piece of text out of an incoming intent.

I am adding a third branch after the SEND block, just before the final `return null`. It reads that extra and applies the same normalisation the SEND path uses. The text is trimmed with `StringsKt.trim`, rejected if it is empty, and rejected if it is longer than 32768 characters. The branch has its own try/catch around the extra read, like the SEND branch, so malformed extras give no text rather than depending only on `textOrNull`. I considered folding PROCESS_TEXT into the SEND condition. SEND also requires type "text/plain" and falls back to ClipData, and neither applies to PROCESS_TEXT, so a separate branch is clearer. I do not check the intent type, because the text selection menu's contract is the extra itself. The header comment says there are two paths, so it has to mention the new action, and "Both paths" becomes "All paths".

The VIEW branch always returns before reaching the new code, and SEND intents fail its action check, so their results do not change. Callers that pass VIEW or SEND intents get what they get today. The app's manifest probably still needs an intent filter for PROCESS_TEXT before the system offers the menu entry. That has to be checked outside this class.

Examples: a PROCESS_TEXT intent with extra "  hello  " currently yields null and will yield "hello". An extra of "   " yields null both now and afterwards, because it trims to empty. A PROCESS_TEXT intent with no extra stays null. Tests should cover these cases, plus text of exactly 32768 characters (accepted) and 32769 characters (rejected).

@@ -1,7 +1,8 @@
 /*
- * Pulls one piece of text out of an Android intent: a call link opened with a VIEW action, or
- * plain text shared with SEND. textOrNull wraps extractText and turns any RuntimeException into
- * null. Both paths return null when the intent does not qualify.
+ * Pulls one piece of text out of an Android intent: a call link opened with a VIEW action,
+ * plain text shared with SEND, or text selected in another app and passed with PROCESS_TEXT.
+ * textOrNull wraps extractText and turns any RuntimeException into null. All paths return null
+ * when the intent does not qualify.
  */
 package app.session;
 
@@ -98,6 +99,20 @@
 				// malformed extras yield no text
 			}
 		}
+		if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.PROCESS_TEXT")) {
+			try {
+				CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
+				if (processText != null) {
+					String trimmed = StringsKt.trim(processText.toString()).toString();
+					// Same limits as shared text: non-empty and at most 32 768 characters.
+					if (trimmed.length() > 0 && trimmed.length() <= 32768) {
+						return trimmed;
+					}
+				}
+			} catch (RuntimeException e) {
+				// malformed extras yield no text
+			}
+		}
 		return null;
 	}
 }
